The merchant history screen repeats the same decisions in several places that must stay in sync by hand. The extra keys are written once when the screen is started and again when it reads them. The "merchant_log" request tag is written once when sending and again when routing the reply. The rule that only the newest record can be edited is coded separately in the click handler and in the row binding. The reply handling also has branches that differ only in their argument. Please consolidate these so each decision lives in one place, with no change in what the screen shows or does.

Today the screen keeps several facts in more than one spot. The static startActivity puts three extras under the literal keys "type", "id" and "special". initViews then reads them back with getStringExtra using the same three literals. If either side is misspelled, getStringExtra returns null, and the request goes out with a null type or id without any error. Two separate copies of a key are exactly the kind of thing that drifts.

The request tag has the same problem. loadData sends "merchant_log" as the tag passed to NetworkUtils.postData, and getCommonInfo checks requestTag.equals("merchant_log") to decide whether the reply belongs to this screen. If the two strings differ, the reply is silently ignored and the progress dialog is simply hidden.

The most important duplication is the editing rule. The click listener only acts when position == 0. The adapter's convert method separately checks baseViewHolder.getAdapterPosition() == 0 to give the first button the app_main colour and its special wording, and gives the rest c_A4A4A4 and "去修改". The comment in convert says it "matches the click rule", which shows the two are meant to be one rule but are written twice. If someone changes which row is editable in one place only, the highlighted button and the button that actually opens MerchantCertifiedActivity stop agreeing.

I want private constants for the three extra keys, the request tag and the editable position. I also want one private predicate, isEditableRow, that both the click listener and convert consult. Two tiny helpers will pick the button's label and colour from that single boolean. The three-way if/else in convert then becomes two straight calls driven by one flag, and the comment there can say what is actually true: the row passes through the same rule the click handler uses.

I considered moving the colour and label decisions into the adapter class. But mSpecial is an activity field, and the predicate is needed by the click listener in initViews, so the activity is the natural home. MyAdapter is a public inner class and keeps its name and constructor. startActivity keeps its exact signature, and its extras keep the same names, because both merchant list screens call it with four strings taken from their bean. onClick keeps its name and annotation, since the generated binding class invokes it for iv_back.

getCommonInfo also carries two kinds of repetition. On success, both branches call mAdapter.setNewData and differ only in the argument: the bean's list when it is non-empty, otherwise a fresh ArrayList<CommonListInfoBean>. A single call with a conditional argument says the same thing. On failure there are two branches that both call ToastUtils.showCenterToast4Api. One passes bean.getMsg() when the bean exists and its message is non-empty, the other passes "". A single call choosing between those two values keeps the exact same outcomes. A null bean gives "", a null or empty message gives "", and anything else gives the message. I also turn the outer tag check into an early return, which removes one level of nesting around everything else.

On that early return, I keep the comparison written as requestTag.equals(TAG_MERCHANT_LOG) rather than flipping it to the constant's equals. Flipping it would quietly change how a null tag behaves, and this is meant to be a pure refactor. hideProgressDialog still runs first, before the tag is examined, exactly as now.

In the click listener the lookup stays mAdapter.getData().get(position) with the null check on the bean. I deliberately do not switch to getItem. That would swap an index exception for a null, which is a behaviour difference even if it is unlikely to matter. Only the condition changes, from position == 0 to isEditableRow(position).

Positions deserve a careful look. The current code compares a raw click position and a raw adapter position to zero. Neither accounts for header views, and this adapter has none; only an empty view is set, and that is not shown while data is present. The new predicate compares against EDITABLE_POSITION, which is 0, for both callers, so the semantics are identical. If a header were ever added, both sides would now move together instead of one being fixed and the other forgotten.

Take a concrete case: a reply with three records and mSpecial set to "1". Today row 0 gets app_main and "修改重新提交", and rows 1 and 2 get c_A4A4A4 and "去修改". Tapping row 0 opens the edit screen with "1" forwarded; tapping rows 1 or 2 does nothing. After the change, isEditableRow is true only for 0. getEditButtonText(true) sees a non-empty mSpecial and returns "修改重新提交". getEditButtonText(false) returns "去修改", and the colour helper maps true and false to the same two resources. The screen looks and behaves the same.

A second case: mSpecial is null, because the extra was absent and getStringExtra returned null. TextUtils.isEmpty(null) is true, so row 0 shows "去修改" in app_main both before and after. For a failed reply whose bean has an empty message, the old code falls through to the last else and toasts "". The new single call evaluates the condition to false and also passes "". For a successful reply with an empty list, both versions hand setNewData a new empty ArrayList, so the error layout appears as the empty view. The comment saying so moves above the single call, where it is still accurate.

Besides the new constants block and the helper methods, the places that change are the puts in startActivity, the three reads in initViews, the condition in the click listener, the tag in loadData, the body of getCommonInfo, and the button logic in convert. The field comment about defaults being overwritten in initViews remains true. The comment beside the id put in loadData still describes the tag correctly, since the constant holds the same value.

A test for this should pin down that the intent built by startActivity carries extras under "type", "id" and "special", so the list screens keep working. It should check that binding a three-item list gives the first button app_main and the right label for empty and non-empty special values, and grey "去修改" for the rest. It should check that a child click on a non-zero row does not start MerchantCertifiedActivity. Finally, it should feed getCommonInfo a failed reply with no message, an empty successful list, and a reply under another tag, and confirm the toast text, the empty adapter and the untouched data respectively.

@@ -67,6 +67,18 @@
 
     private MyAdapter mAdapter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SPECIAL = "special";
+    /**
+     * Sent with every history request and used in getCommonInfo to recognise the reply.
+     */
+    private static final String TAG_MERCHANT_LOG = "merchant_log";
+    /**
+     * Only the newest record, at the top of the list, can be reopened for editing.
+     */
+    private static final int EDITABLE_POSITION = 0;
+
     private String mType = "";// 1个体户 2小微 3企业
     /**
      * These defaults are overwritten in initViews; getStringExtra returns null for an absent
@@ -80,9 +92,9 @@
 
     public static void startActivity(Context mContext, String type, String id, String special) {
         Intent intent = new Intent(mContext, MerchantLogActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
-        intent.putExtra("special", special);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SPECIAL, special);
         mContext.startActivity(intent);
     }
 
@@ -103,9 +115,9 @@
         // Lets onEventMain close this screen when a RefreshMerchantEvent is posted.
         EventBus.getDefault().register(this);
 
-        mType = getIntent().getStringExtra("type");
-        mId = getIntent().getStringExtra("id");
-        mSpecial = getIntent().getStringExtra("special");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mSpecial = getIntent().getStringExtra(EXTRA_SPECIAL);
 
         tvTopTitle.setText("历史记录");
         viewLineBottom.setVisibility(View.VISIBLE);
@@ -139,8 +151,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // only the newest record can be edited
-                if (position == 0) {
+                // same rule the adapter uses to highlight the button
+                if (isEditableRow(position)) {
                     CommonListInfoBean bean = mAdapter.getData().get(position);
                     if (bean != null) {
                         // Uses the overload that also passes mSpecial, unlike the call from
@@ -165,26 +177,23 @@
         map.put("type", mType);
         // Type and id together select the record history; the "merchant_log" tag routes the reply.
         map.put("id", mId);
-        NetworkUtils.postData(map, getPresenter(), "merchant_log", "Merchant");
+        NetworkUtils.postData(map, getPresenter(), TAG_MERCHANT_LOG, "Merchant");
     }
 
     @Override
     public void getCommonInfo(String data, String requestTag) {
         hideProgressDialog();
-        if (requestTag.equals("merchant_log")) {
-            CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
-            if (bean != null && bean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    mAdapter.setNewData(bean.getList());
-                } else {
-                    // An empty list lets the adapter show the error layout as its empty view.
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                }
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
-            } else {
-                ToastUtils.showCenterToast4Api("");
-            }
+        if (!requestTag.equals(TAG_MERCHANT_LOG)) {
+            return;
+        }
+        CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
+        if (bean != null && bean.isSucceed()) {
+            // An empty list lets the adapter show the error layout as its empty view.
+            mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList())
+                    ? bean.getList() : new ArrayList<CommonListInfoBean>());
+        } else {
+            // Falls back to the generic message when there is no bean or it carries no text.
+            ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
         }
     }
 
@@ -200,6 +209,25 @@
         }
     }
 
+    /**
+     * The single rule for which history row may be reopened; the click handler and the adapter
+     * both ask here, so the highlighted button and the clickable one always agree.
+     */
+    private boolean isEditableRow(int position) {
+        return position == EDITABLE_POSITION;
+    }
+
+    /**
+     * Only the editable row switches its wording when mSpecial is set.
+     */
+    private String getEditButtonText(boolean editable) {
+        return editable && !TextUtils.isEmpty(mSpecial) ? "修改重新提交" : "去修改";
+    }
+
+    private int getEditButtonColor(boolean editable) {
+        return editable ? R.color.app_main : R.color.c_A4A4A4;
+    }
+
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
 
         public MyAdapter() {
@@ -209,19 +237,11 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CommonListInfoBean item) {
             QMUIRoundButton qmuiRoundButton = baseViewHolder.getView(R.id.rb_next);
-            // Matches the click rule: with 3 records, only the first button gets the main colour
-            // and can open the edit screen, the other two are grey.
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                QMUIUtils.setQMUIRoundButtonBg(MerchantLogActivity.this, qmuiRoundButton, R.color.app_main);
-                if (!TextUtils.isEmpty(mSpecial)) {
-                    qmuiRoundButton.setText("修改重新提交");
-                } else {
-                    qmuiRoundButton.setText("去修改");
-                }
-            } else {
-                QMUIUtils.setQMUIRoundButtonBg(MerchantLogActivity.this, qmuiRoundButton, R.color.c_A4A4A4);
-                qmuiRoundButton.setText("去修改");
-            }
+            // Goes through the same rule as the click handler: with 3 records, only the first
+            // button gets the main colour and can open the edit screen, the other two are grey.
+            boolean editable = isEditableRow(baseViewHolder.getAdapterPosition());
+            QMUIUtils.setQMUIRoundButtonBg(MerchantLogActivity.this, qmuiRoundButton, getEditButtonColor(editable));
+            qmuiRoundButton.setText(getEditButtonText(editable));
             // The reason label is set on every row, even when the reason is empty.
             baseViewHolder.setText(R.id.tv_title, "商户名称：" + item.getName())
                     .setText(R.id.tv_time, "提交时间：" + item.getYmd())
